Every SDK class that uses this creator picks it by a bare number, and nothing ties a number to its class except two parallel switches. Callers should be able to get the right creator by naming the class, and to ask an existing creator which class it rebuilds. An unknown class should be refused rather than silently mapped to VpVolumeInfo.

Today the only way to get a creator is to pass an int. createFromParcel and newArray both switch on `type`, with 0 through 8 naming specific classes and everything else, including the 9 that VpVolumeInfo uses, landing on VpVolumeInfo. The SDK classes each hard-code their number in their CREATOR field. Nothing in the class lets code go from a class to its number or from a number back to its class. A caller that picks the wrong number compiles fine and gets objects of an unrelated class back. For an out-of-range number it quietly gets VpVolumeInfo.

I want two small additions. The first is a static lookup that takes a Class and returns a creator with the matching code. The second is an instance method that reports the class the creator's code selects. Both read one private array of class literals kept in type-code order. I leave the two switches alone. They already construct and allocate correctly, and rewriting them to go through reflection on the array would change how objects are built for no gain. The array only has to agree with them, and the header comment already lists that order, so I extend the comment to mention the new lookups and keep the order stated in one place.

VpVolumeInfo sits at index 9, so looking it up yields code 9, the same code its CREATOR already uses. The class-to-code lookup throws IllegalArgumentException for a class that is not in the array. A silent fallback there would repeat the weakness I am trying to avoid. The reverse direction has to mirror createFromParcel exactly, so any code below 0 or above 8 reports VpVolumeInfo.class rather than indexing the array. That bound is written as `type >= 0 && type < TYPES.length - 1`. Class literals in a static array do not trigger initialization of those SDK classes. So initializing this class while one of them builds its CREATOR does not cause a cycle.

Some examples. Asking for MultilinkInfo.class gives a creator whose `type` is 8, the same one the SDK class builds by hand. Asking for String.class throws, where today the nearest equivalent, a wrong number, would silently produce VpVolumeInfo. `new TtsInfoCreator(42)` still builds VpVolumeInfo from a Parcel as before, and its reported class is VpVolumeInfo.class. `new TtsInfoCreator(-1)` behaves the same way.

Existing constructor calls, the public `type` field and both Creator methods are untouched, so every current CREATOR keeps working. A test should check three things. For each index of the array, the class lookup returns that index. For codes 0 to 9, the reported class equals the component type of `newArray(0)`. Out-of-range codes report VpVolumeInfo.

@@ -4,7 +4,9 @@
  * same mapping, so an instance always pairs objects with arrays of their own class: 0 TtsInfo, 1
  * AncScenarioGroupInfo, 2 AptVolumeInfo, 3 AptVolumeStatus, 4 LlAptBasicInfo, 5
  * LlAptBrightnessInfo, 6 LlAptBrightnessStatus, 7 LlAptScenarioGroupInfo, 8 MultilinkInfo, and
- * anything else VpVolumeInfo.
+ * anything else VpVolumeInfo. forClass gives the creator for a class by this same order (9 for
+ * VpVolumeInfo) and rejects classes outside it; getTargetClass reports the class an instance's
+ * code selects.
  */
 package app.tts.model;
 
@@ -29,6 +31,37 @@
     public final int type;
     public TtsInfoCreator(int i){
         type = i;
+    }
+
+    /**
+     * Classes in type-code order; must match the switches below.
+     */
+    private static final Class<?>[] TYPES = {
+            TtsInfo.class, AncScenarioGroupInfo.class, AptVolumeInfo.class,
+            AptVolumeStatus.class, LlAptBasicInfo.class, LlAptBrightnessInfo.class,
+            LlAptBrightnessStatus.class, LlAptScenarioGroupInfo.class, MultilinkInfo.class,
+            VpVolumeInfo.class
+    };
+
+    /**
+     * Returns a creator for the given SDK class, so callers need not know its numeric code.
+     * Throws IllegalArgumentException for a class this creator cannot rebuild.
+     */
+    public static TtsInfoCreator forClass(Class<?> cls) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == cls) {
+                return new TtsInfoCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No type code for " + cls);
+    }
+
+    /**
+     * The class this instance rebuilds; codes outside 0 to 8 report VpVolumeInfo, matching
+     * createFromParcel.
+     */
+    public Class<?> getTargetClass() {
+        return type >= 0 && type < TYPES.length - 1 ? TYPES[type] : VpVolumeInfo.class;
     }
     /**
      * Each branch hands the Parcel to that class's Parcel constructor, which has to read fields in
